ConstraintApplier documents four placements chosen by kind, but it accepts any number. A kind outside 0 to 3, such as 4 or -1, is silently treated as kind 3, so a mistyped number shows up only as an element sitting in the wrong spot. Creating an applier with an unknown kind should fail at once with an IllegalArgumentException that states the number passed and the accepted range. Callers should also be able to refer to the four kinds by name. Kinds 0 to 3 must keep their numbers and their present placements.

The header comment promises one of four placements, chosen by kind, but kind is a plain Int and nothing checks it. In constrain, the `when` has explicit branches for 0, 1 and 2, and everything else falls into `else`. That branch is really the fourth placement: it sets a side margin of 16f and links the top to the reference's bottom with 24f. It therefore does two jobs, because it serves kind 3 and it also absorbs every number that means nothing.

The consequence is easiest to see with an example. `ConstraintApplier(ref, 4)` is constructed without complaint today, and when constrain runs, the element gets its top 24 below the reference's bottom, with height wrapping and width filling. The same happens for -1. Nothing signals an error, so the author of the wrong number sees only a plausible but misplaced element and has to work back from the screen to the argument.

I want the check in the constructor and not only in constrain. The object is a callback that is created in one place and probably run later by the layout code, so an exception thrown from constrain would have a stack trace that points at whoever invokes the callback. An `init` block with `require` throws IllegalArgumentException while the caller that wrote the number is still on the stack. For kind 4 the message reads "Unknown constraint kind 4, expected 0 to 3", which gives both the mistake and the accepted range.

An alternative is to replace the Int with an enum, so that a wrong kind could not even be expressed. That would break existing callers: ConstrainedContent constructs appliers with the literals 0 and 1, and the `@JvmField` on kind exposes the Int as a field. Int constants in a companion object give the four kinds names without changing the constructor's signature. A caller can move from a literal to a name when convenient, and both forms compile to the same value.

Another option is to log the bad value, or to fall back to kind 0. Either would still lay the element out somewhere it was not asked to be, which is the present problem in another form. A kind outside the four is a programming error and not data from a user, so failing loudly is appropriate. The cost is that any call site that passes such a number by accident stops working. The callers I know of pass 0 and 1, but the remaining call sites still have to be checked for other values.

Inside the `when`, the former `else` becomes an explicit branch for kind 3, with a comment like the ones the other branches carry, and its body stays as it is. I still keep an `else`, although the constructor check makes it unreachable today. A `when` over an Int used as a statement does not have to be exhaustive, so if someone later adds a fifth constant and widens the range but forgets the branch, constrain would otherwise do nothing. With `error(...)` there, that omission fails with an IllegalStateException that names the kind.

The check is a range from KIND_BELOW to KIND_BELOW_WITH_GAP, so it is correct only while the constants run consecutively from the first to the last. I say so in a comment beside the constants, together with the reason the numbers must not change: callers pass them directly. A set of allowed values would avoid that assumption, but it would be one more list to keep in step for four consecutive numbers. Since the constants are `const val`, using them in `init` and as branch labels raises no initialization order question, and kind is already assigned when `init` runs because it is a constructor property.

For valid input nothing moves. `ConstraintApplier(ref, 1)` passes the check and reaches the same branch as before, now labelled KIND_CENTERED, so the element is still centered on the reference's bottom edge. Kind 3 passes as the upper bound of the range and still gets the 24f offset and the 16f side margins. The invoke function keeps its cast, and its ClassCastException for a wrong argument type is a separate matter that is already documented.

A test should pin down both ends of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException from the constructor, before constrain is ever called. It should also assert that the message contains the rejected number. Checking that the four constants equal 0, 1, 2 and 3 is worthwhile too, because callers with literals depend on those values. If a receiver can be built in a test, running constrain for kind 3 would confirm that the explicit branch replaces the old fallback faithfully.

@@ -2,6 +2,7 @@
  * Applies one of four placements to a ConstrainReceiver, chosen by kind. Each placement is
  * measured from the stored reference's bottom edge and the parent's start and end. The class is a
  * one-argument callback, so it can be handed to constrainAs and remembered between compositions.
+ * A kind that is not one of the four is rejected when the applier is constructed.
  */
 package app.checkout7
 
@@ -12,10 +13,22 @@
 import app.ui.constraint.DimensionValue
 import app.ui.constraint.LayoutRef
 
+/**
+ * @param intId the reference whose bottom edge the placement is measured from
+ * @param kind the placement to apply, one of the KIND_ constants
+ * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+ */
 class ConstraintApplier(
     @JvmField val intId: LayoutRef,
     @JvmField val kind: Int
 ) : ActionCallback {
+    init {
+        // Fail where the wrong kind is passed in, not later when the callback runs.
+        require(kind in KIND_BELOW..KIND_BELOW_WITH_GAP) {
+            "Unknown constraint kind $kind, expected $KIND_BELOW to $KIND_BELOW_WITH_GAP"
+        }
+    }
+
     fun constrain(receiver: ConstrainReceiver) {
         val wrap = DimensionKind.WRAP
         val fill = DimensionKind.FILL
@@ -23,7 +36,7 @@
         when (kind) {
             // Kind 0 places the top on the reference's bottom, spans the parent's start to end
             // with no margin, and fills the width.
-            0 -> {
+            KIND_BELOW -> {
                 val anchor = ref.bottom
                 com.bumptech.glide.e_2.C0(receiver.top, anchor, 0.0f, 6)
                 val parent = receiver.parent
@@ -36,7 +49,7 @@
             // Top and bottom are both linked to the same anchor, and a 0.5 bias is added. Together
             // these center the element on the reference's bottom edge instead of stacking it
             // below.
-            1 -> {
+            KIND_CENTERED -> {
                 val anchor = ref.bottom
                 val margin = 0f
                 receiver.top.linkTo(anchor, margin, margin)
@@ -51,7 +64,7 @@
 
             // Kind 2 uses 16 side margins and puts the top 40 above the reference's bottom, so the
             // element overlaps upward. Height wraps and width fills.
-            2 -> {
+            KIND_OVERLAP -> {
                 val parent = receiver.parent
                 val start = parent.start
                 val margin = 16f
@@ -63,7 +76,9 @@
                 receiver.setWidth(DimensionValue(fill))
             }
 
-            else -> {
+            // Kind 3 uses 16 side margins as well, but puts the top 24 below the reference's
+            // bottom, so a gap remains between them. Height wraps and width fills.
+            KIND_BELOW_WITH_GAP -> {
                 val parent = receiver.parent
                 val start = parent.start
                 val margin = 16f
@@ -74,6 +89,10 @@
                 receiver.setHeight(DimensionValue(wrap))
                 receiver.setWidth(DimensionValue(fill))
             }
+
+            // The constructor lets no other kind through. This catches a new constant that has
+            // been given no branch here.
+            else -> error("No placement for constraint kind $kind")
         }
     }
 
@@ -82,4 +101,21 @@
         constrain(p1 as ConstrainReceiver)
         return Unit
     }
+
+    companion object {
+        // Callers pass these numbers directly, so they must not change. They must also stay
+        // consecutive, because the constructor checks the range from the first to the last.
+
+        /** Top on the reference's bottom, with no side margins. */
+        const val KIND_BELOW = 0
+
+        /** Centered on the reference's bottom edge, with no side margins. */
+        const val KIND_CENTERED = 1
+
+        /** Top 40 above the reference's bottom, with side margins of 16. */
+        const val KIND_OVERLAP = 2
+
+        /** Top 24 below the reference's bottom, with side margins of 16. */
+        const val KIND_BELOW_WITH_GAP = 3
+    }
 }
